A negative count passed to the log listing or cleanup methods is not handled sensibly. Listing with a negative maximum throws an unchecked exception. Cleanup with a negative cap deletes every file, but it also makes extra delete calls for null names that do not exist. A negative limit should behave like zero: listing gives no names, and cleanup keeps none, with no stray calls.

Both `getSavedLogFileList` and `clearLogFile` trim a sorted directory listing with `Arrays.copyOf`, using the caller's `maxCount`, and neither guards against a negative value. In the listing method the only protection is a comment saying `maxCount` must not be negative, or `copyOf` throws. With a negative value, the check `fileNameArray.length > maxCount` is true for any listing, including an empty one. `copyOf` then gets a negative length and throws `NegativeArraySizeException`, and nothing in the method catches it.

In `clearLogFile` the failure is quieter. With a negative cap, `fileNameArray.length <= maxCount` is false even for an empty directory. `deleteCount = fileNameArray.length - maxCount` is then larger than the number of names, so `copyOf` pads the delete list with nulls. Each null reaches `deleteLogFile`, where `logPath + fileName` turns it into a path ending in "null". The existence check there probably rejects it, so nothing worse happens, but the loop does pointless work. It also rests on there never being a file literally named "null".

I want a negative limit to mean zero in both places. For listing, zero is the natural meaning: return no names. For cleanup, zero already describes what effectively happens today, since every real file is deleted. Clamping to zero keeps those deletions and drops the null entries. Rejecting the value with an exception would be the other option, but these methods already prefer returning empty results over throwing. For example, a missing directory or an unreadable listing both yield an empty array. So clamping fits the file better. I do the clamping with a local `keepCount = Math.max(maxCount, 0)` in each method and leave the parameter alone, so the original value is still there if anyone reads it while debugging.

Some examples. With three files and `getSavedLogFileList(-1)`, the current code calls `copyOf(array, -1)` and throws. With the change, `keepCount` is 0, `3 > 0` holds, and the result is an empty array. With three files and `clearLogFile(-2)`, the current code builds a five-element delete list: three names and two nulls. With the change, `deleteCount` is 3 and exactly the three files are deleted. With an empty directory and `clearLogFile(-1)`, the current code makes one `deleteLogFile(null)` call. With the change, `0 <= 0` returns early. Zero and positive counts take exactly the same branches as before, so the remote logger, which passes its save and send-log limits as the counts, sees no difference.

Tests should cover these points: a negative count in listing returns an empty array rather than throwing; a negative count in cleanup deletes all files and never passes null to `deleteLogFile`; a cleanup on an empty directory with a negative cap returns without deleting anything. The comment in the listing method has to change because it describes the throw. The comment in cleanup gets a note on the clamping, while the existing 12-files-with-10 example stays accurate.

@@ -77,10 +77,11 @@
 		}
 		else {
 			Arrays.sort(fileNameArray);
-			// Keeps the first maxCount names in sorted order. maxCount must not be negative, or
-			// copyOf throws.
-			if(fileNameArray.length > maxCount) {
-				fileNameArray = Arrays.copyOf(fileNameArray, maxCount);
+			// Keeps the first maxCount names in sorted order. A negative maxCount is read as 0, so
+			// the result is empty instead of copyOf throwing.
+			int keepCount = Math.max(maxCount, 0);
+			if(fileNameArray.length > keepCount) {
+				fileNameArray = Arrays.copyOf(fileNameArray, keepCount);
 			}
 		}
 		
@@ -197,13 +198,16 @@
 		}
 
 		// delete files - max count 이하이면 삭제하지 않음.
-		if(fileNameArray.length <= maxCount) {
+		// A negative maxCount is read as 0, so every file is deleted and the delete list never
+		// holds more entries than there are names (copyOf would otherwise pad it with nulls).
+		int keepCount = Math.max(maxCount, 0);
+		if(fileNameArray.length <= keepCount) {
 			return;
 		}
 		
 		// For example, 12 files with maxCount 10 deletes the 2 lowest names and keeps the 10
 		// highest.
-		int deleteCount = fileNameArray.length - maxCount;
+		int deleteCount = fileNameArray.length - keepCount;
 		String [] deleteFileNameArray = Arrays.copyOf(fileNameArray, deleteCount);
 		
 		for (String deleteFileName : deleteFileNameArray) {
